The activity reply carries a first begin/end pair and three numbered second pairs, but only as eight loose public fields. Anyone who wants to know whether a moment falls in the first period, or which second period it falls in, has to compare those fields by hand. The begin names are spelled differently from the end names, so slips are easy. Let the reply answer both questions itself, and let a second period's begin and end be read by number. Periods without a begin must never match, and adjoining periods must not both claim a moment. Existing fields and the wire format stay as they are.

The reply describes four periods, but it describes them only as separate longs. The first period is uFirstBeginTimestamps with uFirstEndTimestamps, and the second ones are three begins and three ends told apart by a numeric suffix. Nothing in the field declarations ties a begin to its end except the name. A reader who wants the period in force at some moment has to rebuild that pairing.

The names make that harder than it should be. The second begins are spelled uSecondBeginTimstamps_1 to _3, while the ends are spelled uSecondEndTimestamps_1 to _3. The declarations also group all second begins before all second ends, so the two halves of a second pair do not sit together. Comparing the begin of one number with the end of another compiles without complaint and gives an answer that is only sometimes wrong. I want that pairing written once, in the class that owns the fields.

Renaming the fields would tidy the spelling, but they are public and other code probably reads them directly. Replacing them with arrays or a small pair type would break the same readers and would also touch the stream handling. So I leave every field as it is and put the questions on top: a yes or no for the first period, a number for the second ones, and reads of a second begin or end by number.

I keep the first period apart from the second ones instead of returning a single index over all four. The field names do not say whether the first period ends before the second ones start or spans them. If it spans them, a search over all four in order would always stop at the first and hide the more specific answer. Two independent questions give a useful result either way, and a caller can combine them as the screen needs.

The boundary rule needs a decision. I treat the begin as inside the period and the end as outside it. Suppose uSecondBeginTimstamps_1 is 2000 and uSecondEndTimestamps_1 is 3000, and pair 2 runs from 3000 to 4000. Today the moment 3000 gets whatever the comparing code happens to decide, and with inclusive comparisons at both ends it belongs to both pairs. Under the new rule pair 1 fails because 3000 is not below its end, pair 2 passes, and the lookup returns 2. At 2999 it returns 1, and at 4000 it returns 0 if pair 3 is unset.

Unset pairs need a rule too. The constructor starts the timestamps at 0L, so zero is what a pair holds until something assigns it. A pair of two zeros can never satisfy a half-open check, but a pair with a begin of 0 and an end of 5000 would cover the moment 10 under a plain comparison. That reads a missing begin as "since the start of time", which I think is the wrong guess. Requiring the begin to be above zero makes that pair match nothing. A pair with a begin of 2000 and an end of 0 also matches nothing, since no moment is at or after 2000 and below 0.

Reversed pairs fall out of the same comparison. If the begin is later than the end, no timestamp meets both conditions, so no separate validity check is needed. If two second pairs overlap, the search goes upward from 1 and the lowest number wins. That is an arbitrary choice but a stable one, so it belongs in the method's documentation where a caller can rely on it.

For "no second pair" I return 0 under a named constant, because the pairs are numbered from 1 and 0 can never be a real one. Keeping the numbers equal to the field suffixes matters more to me than zero-based indexing: a result of 2 then means exactly the fields ending in _2, with no offset to remember. The count of three also gets a name, so that a caller who lists the periods can loop over them without repeating the literal.

Reading a begin or end by number needs an answer for 0, 4 and other bad numbers. Returning 0 there would look like an unset pair and hide a mistake, most likely a caller passing the "no pair" result straight on. I throw IllegalArgumentException with the allowed range and the number received. The search itself only uses numbers 1 to 3, so it never reaches that branch.

The unit of the timestamps is not stated by the declarations, so I do not convert anything or read the clock. The caller passes a moment in the same unit as the fields, and the documentation says so. This also makes the answers repeatable in tests. I keep uStatus out of it as well, since its values are not explained there and a time question should not depend on a meaning I would have to guess.

Nothing is stored between calls. The fields are public and mutable, and the input override assigns them when a reply is read, so a remembered answer could go stale at once. Working from the current values costs a few comparisons and always reflects what the instance holds. The tags and the calls to the stream stay untouched, so the encoded form does not change.

Tests should pin down the boundaries first: a begin matches, the matching end does not, and the shared edge of two adjoining pairs belongs to the later one. They should use a different value in each of the six second fields, so that a crossed suffix in either by-number read shows up. Beyond that I want a fresh instance that matches nothing, a pair with a zero begin, a reversed pair, an overlap that yields the lower number, and an exception for 0 and 4. One case should have the first period span a second one and check that both questions answer independently.

@@ -4,6 +4,8 @@
  * passes them in tag order 0 to 12, skipping the two strings and the list when null. The input
  * override assigns every field from the same tag. For the list, the input override hands the
  * class-wide cache_vctActivityInfo to the stream rather than the instance field.
+ * The window lookups work on the timestamp pairs as they stand at the time of the call; they
+ * keep no state and play no part in what is written or read.
  */
 package lorrivio;
 
@@ -17,6 +19,10 @@
 
 public final class GetActivityInfoRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /** Result of findSecondWindow when no second pair covers the timestamp. */
+    public static final int NO_WINDOW = 0;
+    /** The second pairs are numbered from 1 to this value, like the suffixes of their fields. */
+    public static final int SECOND_WINDOW_COUNT = 3;
     /**
      * Shared by all instances and filled once when the class loads; the input override passes this
      * list, not vctActivityInfo, to input.a for tag 11.
@@ -28,9 +34,11 @@
     public String strShowUgcId;
     public long uFirstBeginTimestamps;
     public long uFirstEndTimestamps;
+    // The second begins can also be read by number through getSecondBegin.
     public long uSecondBeginTimstamps_1;
     public long uSecondBeginTimstamps_2;
     public long uSecondBeginTimstamps_3;
+    // The second ends can also be read by number through getSecondEnd.
     public long uSecondEndTimestamps_1;
     public long uSecondEndTimestamps_2;
     public long uSecondEndTimestamps_3;
@@ -47,6 +55,7 @@
     }
 
     public GetActivityInfoRsp() {
+        // A begin of zero means the pair is not set, so the window lookups never match it.
         this.uFirstBeginTimestamps = 0L;
         this.uFirstEndTimestamps = 0L;
         this.uSecondBeginTimstamps_1 = 0L;
@@ -61,6 +70,55 @@
         // The list starts null, so a fresh instance passes no tag 11 until one is assigned.
         this.vctActivityInfo = null;
         this.uUserOrderStatus = 0L;
+    }
+
+    /**
+     * Tells whether the first pair covers the timestamp, given in the same unit as the fields.
+     * The begin belongs to the window, the end does not.
+     */
+    public boolean isInFirstWindow(long timestamp) {
+        return covers(this.uFirstBeginTimestamps, this.uFirstEndTimestamps, timestamp);
+    }
+
+    /**
+     * Returns the number of the second pair that covers the timestamp, or NO_WINDOW. The bounds
+     * count as in isInFirstWindow. If pairs overlap, the lowest number wins.
+     */
+    public int findSecondWindow(long timestamp) {
+        for (int number = 1; number <= SECOND_WINDOW_COUNT; number++) {
+            if (covers(getSecondBegin(number), getSecondEnd(number), timestamp)) {
+                return number;
+            }
+        }
+        return NO_WINDOW;
+    }
+
+    /** Returns the begin of the second pair with this number, zero if it is not set. */
+    public long getSecondBegin(int number) {
+        switch (number) {
+            case 1:
+                return this.uSecondBeginTimstamps_1;
+            case 2:
+                return this.uSecondBeginTimstamps_2;
+            case 3:
+                return this.uSecondBeginTimstamps_3;
+            default:
+                throw new IllegalArgumentException("Window number must be 1 to 3: " + number);
+        }
+    }
+
+    /** Returns the end of the second pair with this number, zero if it is not set. */
+    public long getSecondEnd(int number) {
+        switch (number) {
+            case 1:
+                return this.uSecondEndTimestamps_1;
+            case 2:
+                return this.uSecondEndTimestamps_2;
+            case 3:
+                return this.uSecondEndTimestamps_3;
+            default:
+                throw new IllegalArgumentException("Window number must be 1 to 3: " + number);
+        }
     }
 
     @Override
@@ -105,4 +163,9 @@
         this.vctActivityInfo = (ArrayList) input.a((Object) cache_vctActivityInfo, 11, false);
         this.uUserOrderStatus = input.a(this.uUserOrderStatus, 12, false);
     }
+
+    // A pair without a begin covers nothing, and neither does one whose end is not after its begin.
+    private static boolean covers(long begin, long end, long timestamp) {
+        return begin > 0L && timestamp >= begin && timestamp < end;
+    }
 }
